While the loading spinner is up, this screen can hang forever. If the content service answers with anything other than the two expected actions, it shows a toast but keeps spinning and offers no way to try again. If the user leaves the screen while a request is pending, the reply broadcast is dropped because the receiver is unregistered, and on return nothing asks again. If the service never answers, nothing happens at all. The screen should recover in all three cases. A failure or a reply that takes more than 30 seconds should stop the spinner and offer a retry. A request whose reply may have been lost while the screen was in the background should be sent again on return.

The activity sends one or two requests to the content service and then waits for broadcasts. onCreate starts the service with opcode "readDatabase". handleStatus reacts to the "readDatabase" reply and may start the service again with opcode "bookList", then waits for "getBookList". Any other type lands in the final else branch, which shows the toast "Something went wrong, unable to reach the server!" and does nothing more. The indeterminate spinner stays visible, and no control lets the user repeat the request. The only way out is to leave the screen.

The second gap comes from the lifecycle wiring. The receiver is registered in onResume and unregistered in onPause, so broadcasts only arrive in the foreground. That is deliberate, but it means a reply sent while the activity is paused is simply lost. Suppose the user opens the screen, onCreate sends "readDatabase", and the user switches away before the service answers. The "readDatabase" broadcast goes out while nobody listens. When the user comes back, onResume sees sendMessageToService already false, because onCreate cleared it, so it sends nothing. The spinner then runs with no reply on the way. The same applies to the "bookList" fetch sent from handleStatus.

The third gap is that nothing bounds the wait. If the service never answers, the screen spins indefinitely.

All three share one root cause. The activity does not remember which request is outstanding or whether its reply has come. I want the activity to track its request state. It should keep the opcode of the last request sent, whether a reply is still awaited, and whether a pause happened while one was awaited. With that state, failure, timeout and the missed-reply case each get a sensible response.

Sending a request is currently written out three times: twice for "readDatabase" and once for "bookList", each building an intent with FLAG_ACTIVITY_NEW_TASK and an "opcode" extra. I will fold these into one private method. It starts the service with the given opcode, records the opcode, marks a reply as awaited, brings the spinner back and restarts a timeout on a main-looper Handler. A matching method stops waiting by clearing the flag and cancelling the timeout. A failure method stops waiting, shows the same toast text as today, hides the spinner and shows a Retry button. The intents themselves stay as they are, with the same class, flag and extra key, so the service sees exactly what it sees now.

In handleStatus, the "readDatabase" branch first stops waiting. This covers the early return for the "nil" access token as well as the normal path. If the book list is null or empty, the branch sends "bookList" through the new method, which starts waiting again with a fresh timeout. The "getBookList" branch stops waiting and advances. The final else branch calls the failure method instead of only toasting. The user still sees the same toast, and now the Retry button as well. Retry sends the last opcode again, or "readDatabase" if nothing was ever sent. The existing comment about waiting for a getBookList broadcast stays true.

For the lifecycle, onPause unregisters the receiver as before. If a reply is still awaited, it also notes that the reply may now be missed, and it cancels the timeout so no failure UI appears while the user is away. onResume registers the receiver and keeps the first-time guard, which now sends through the new method. Otherwise, if a reply may have been missed and is still awaited, it sends the last opcode again and the new request arms a new timeout. Then it clears the missed flag. A reply that arrived before the pause has already cleared the awaited flag, so no needless request follows. Sending "readDatabase" or "bookList" again is probably harmless to the service, because both read or fetch state rather than change it, but that still has to be checked against the service.

I considered an alternative the code itself hints at: keeping the receiver registered from onCreate to onDestroy, so that no broadcast is ever lost. That would change behaviour callers may rely on. The comment in the header states that replies arrive only while the activity is in the foreground, and handleStatus may show a toast or start navigation. Doing either from the background is not wanted. Resending on resume keeps that rule and still recovers.

The timeout is 30 seconds, held in a named constant. The Runnable only reports failure if a reply is still awaited, so a late post after the reply is a no-op even if a removal were missed. The timeout is removed in onPause and re-armed by any resend. A long stay in the background therefore never counts against the service.

The sendMessageToService comment says the service is asked at most once per activity instance. That stops being true now that Retry and the resume path can ask again, so I will reword it. The field now guards only the initial request. Its other claim, that onCreate and onResume both clear it after sending, still holds. The spinner keeps its fixed 100 by 100 pixel size and centring. The Retry button is wrap-content and centred in the same layout, hidden until needed, and its text is a hard-coded string like the toast. The views have to exist before the first request, and they do: the send in onCreate still comes after setContentView. The new code needs Handler, Looper and Button imports.

Two examples show the difference. Case one: the service answers with some type other than "readDatabase" or "getBookList". Today the user gets the toast and an endless spinner. Afterwards the user gets the same toast, the spinner disappears and Retry appears. Tapping it sends the last opcode again and the spinner returns. Case two: the user pauses right after onCreate sent "readDatabase", and the reply is broadcast during the pause. Today onResume sends nothing and the spinner never stops. Afterwards onPause records the possibly missed reply, and onResume sends "readDatabase" again. The new reply goes through handleStatus as usual.

Tests should cover several paths. A failure type should show Retry and hide the spinner. Retry should resend the same opcode. A pause with a request outstanding should be followed by exactly one resend on resume. A pause after the reply has arrived should cause no resend. The timeout should fire only while a reply is awaited and never while paused. A "readDatabase" reply with an empty book list should send "bookList" and keep waiting.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,10 +32,29 @@
 public class CategoryHelper extends Activity implements WonderPublishBroadcastReceiver.updateActivityMethods {
     private WonderPublishBroadcastReceiver mReceiver;
     /**
-     * Guards the readDatabase request so the service is asked at most once per activity instance;
-     * both onCreate and onResume clear it after sending.
+     * Guards the initial readDatabase request; both onCreate and onResume clear it after sending.
+     * Later requests after a failure, a timeout or a missed reply are sent again from lastOpcode.
      */
     private Boolean sendMessageToService = true;
+    /** Milliseconds to wait for a reply from the content service before offering a retry. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** Opcode of the last request sent to the content service, kept so it can be sent again. */
+    private String lastOpcode = null;
+    /** True while a request is in flight and its reply broadcast has not arrived yet. */
+    private boolean awaitingReply = false;
+    /** Set when the activity pauses with a request in flight, as its reply may then be dropped. */
+    private boolean replyMayBeMissed = false;
+    private ProgressBar mProgress;
+    private Button mRetryButton;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                reportFailure();
+            }
+        }
+    };
 
     private void registerBCastReceiver() {
         IntentFilter filter = new IntentFilter("getBookList");
@@ -54,6 +76,7 @@
         // matches is a whole-string regex test; with these plain action names it behaves like
         // equals, and type must not be null.
         if (type.matches("readDatabase")) {
+            stopWaiting();
             Boolean goToDashboard = true;
             WonderPublishApplication obj = WonderPublishApplication.getInstance();
             // The literal "nil" marks a missing access token; with no login the book list check is
@@ -69,10 +92,7 @@
             if (result != null) {
                 List<WonderBook> bookList = result.getBooks();
                 if (bookList == null || bookList.size() == 0) {
-                    Intent intent1 = new Intent(getApplicationContext(), WonderContentPullService.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("opcode", "bookList");
-                    getApplicationContext().startService(intent1);
+                    sendRequest("bookList");
                     // Moving on waits for the service to answer with a getBookList broadcast,
                     // handled in the next branch.
                     goToDashboard = false;
@@ -81,41 +101,88 @@
             if (goToDashboard)
                 advanceToMainActivity();
         } else if (type.matches("getBookList")) {
+            stopWaiting();
             advanceToMainActivity();
         } else {
-            Toast.makeText(this, "Something went wrong, unable to reach the server!", Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
     }
 
     private void advanceToMainActivity() {
 
+    }
+
+    /**
+     * Asks the content service to run the given opcode, shows the spinner again and starts the
+     * reply timeout.
+     */
+    private void sendRequest(String opcode) {
+        Intent i = new Intent(getApplicationContext(), WonderContentPullService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("opcode", opcode);
+        getApplicationContext().startService(i);
+        lastOpcode = opcode;
+        awaitingReply = true;
+        mRetryButton.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /** Stops waiting, tells the user and swaps the spinner for the retry button. */
+    private void reportFailure() {
+        stopWaiting();
+        Toast.makeText(this, "Something went wrong, unable to reach the server!", Toast.LENGTH_SHORT).show();
+        mProgress.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout mainLayout = new RelativeLayout(this);
-        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        progress.setIndeterminate(true);
-        progress.setVisibility(View.VISIBLE);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.VISIBLE);
         // The spinner is fixed at 100 by 100 pixels, not density-independent units, and centred in
         // the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainLayout.addView(progress, params);
+        mainLayout.addView(mProgress, params);
+        // The retry button takes the spinner's place after a failure or a timeout.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(lastOpcode != null ? lastOpcode : "readDatabase");
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(mRetryButton, retryParams);
         setContentView(mainLayout);
         mReceiver = new WonderPublishBroadcastReceiver(this);
         WonderPublishApplication.getInstance().setContext(getApplicationContext());
         if (sendMessageToService) {
-            Intent i = new Intent(getApplicationContext(), WonderContentPullService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(i);
+            sendRequest("readDatabase");
             sendMessageToService = false;
         }
     }
 
     protected void onPause() {
         unregisterBCastReceiver();
+        // A reply broadcast sent while unregistered is dropped, so remember to ask again on resume.
+        if (awaitingReply) {
+            replyMayBeMissed = true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onPause();
     }
 
@@ -123,11 +190,11 @@
         super.onResume();
         registerBCastReceiver();
         if (sendMessageToService) {
-            Intent i = new Intent(getApplicationContext(), WonderContentPullService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(i);
+            sendRequest("readDatabase");
             sendMessageToService = false;
-        }
+        } else if (replyMayBeMissed && awaitingReply) {
+            sendRequest(lastOpcode);
+        }
+        replyMayBeMissed = false;
     }
 }
